The phonebook list draws a letter header above the first contact of each letter, but it offers nothing a fast scroller or side index can use to show those letters or to jump to one. A long contact list can only be flung through. The list should expose its letter sections, each with the position of its first contact, so that dragging the scroll thumb shows the current letter and picking a letter lands on its first contact. Headers must keep appearing exactly where they do now. Binding a row should also stop moving the shared cursor to peek at the row before it.

The adapter binds each contact row from a Contacts cursor. For the letter header, `bindView` works out the row's label with `sectionLabel`, which is the upper-cased first character or "#" for a non-letter. It then calls `cursor.moveToPrevious()`, reads the previous row's display name, calls `cursor.moveToNext()` to get back, and shows the header only when the two labels differ. Those headers are right. At position 0, `moveToPrevious` fails and leaves the cursor at -1, `moveToNext` brings it back to 0, and the header shows because `previousLetter` is null. So I am not fixing a header bug.

What is missing is the other half of the "side index" that the `sectionLabel` comment already mentions. The adapter does not implement `SectionIndexer`, so a `ListView` with fast scroll enabled cannot show letters on the thumb or map a letter to a row. Whether the fragment turns fast scrolling on, or drives its own index from the adapter, still has to be checked. Either way, the adapter is the one place that knows how rows group into sections, so the indexing belongs here.

I plan to build the section table once for each cursor, not row by row. The adapter gets three arrays. `sections` holds the labels in cursor order. `sectionStarts` holds the cursor position of each section's first row. `rowSections` maps every cursor position to its section index. A private `buildSections` fills them in one pass over the cursor. It remembers the cursor's position, walks with `moveToPosition(i)`, starts a new section whenever the label differs from the previous row's, and restores the saved position at the end. Restoring -1 through `moveToPosition` is valid, so a fresh cursor is left where it was found.

The hook is `swapCursor`. In the support `CursorAdapter`, `changeCursor` goes through `swapCursor`, so overriding that one method covers both ways a loader can hand a cursor over. I rebuild the tables before calling `super.swapCursor`, because the superclass calls `notifyDataSetChanged` inside that call. If I rebuilt afterwards, the list could ask for sections of the new data while the tables still described the old data. A null cursor gives empty arrays. If the same cursor is passed twice, the superclass returns null and does nothing, and the rebuild gives the same tables, so no harm is done. The adapter is built with flags 0, so there is no auto-requery. Apart from a swap, nothing should change the cursor's rows under the tables.

With the tables in place, `bindView` no longer needs to look backwards. A row shows its header when `sectionStarts[rowSections[position]] == position`, with the position taken from `cursor.getPosition()`. This drops the `moveToPrevious`/`moveToNext` pair. That pair is fragile because it moves the same cursor that the rest of `bindView` and `onClick` depend on, and it costs an extra string read and label computation for every bound row. The header text still comes from `sectionLabel(displayName)`, so the shown letter is computed exactly as before.

I put that check in a small `isSectionStart(int position)`. If the position falls outside `rowSections`, it returns true. That case should not happen once tables are rebuilt on every swap, and if it did, a visible header is less confusing than an exception from an array index. This is the only fallback in `bindView`. The rest of the logic trusts the tables.

The `SectionIndexer` methods are simple lookups. `getSections` returns the label array. `getPositionForSection` clamps the requested index into range and returns that section's start. `getSectionForPosition` clamps the position into range and returns the row's section. The clamping matters because fast scrollers sometimes ask for one past the last section, or for a position in a header or footer beyond the cursor. Both methods return 0 when the tables are empty, which is what an empty list should answer.

I considered merging repeated labels into one section. With display-name sorting, rows whose labels become "#" may not all sit together. Digits usually sort before letters and some symbols or other scripts after them, so "#" can appear as two runs. The header code today shows a "#" header at the start of each run. If `sections` collapsed them into one entry, `getSectionForPosition` would point rows of the second run at the first run's start, and thumb labels would disagree with the headers on screen. I keep one section per run, matching the headers exactly. A repeated "#" in the fast-scroll overlay is a small price for consistency.

I also considered the platform `AlphabetIndexer`. It expects a fixed alphabet string and does its own collation-based binary search. That does not match the "#" rule in `sectionLabel` and can disagree with where this adapter draws headers. Building the table from `sectionLabel` itself keeps one definition of a section, used by both the headers and the index.

A worked example: a cursor with the names "Adam", "anna", "Bob", "Carl", "Cleo" at positions 0 to 4. Today, headers appear at 0, 2 and 3, found by stepping back one row each time, and nothing can ask which section position 4 is in. With the tables, `sections` is A, B, C, `sectionStarts` is 0, 2, 3, and `rowSections` is 0, 0, 1, 2, 2. Headers appear at 0, 2 and 3 as before. `getPositionForSection(1)` gives 2, `getSectionForPosition(4)` gives 2, and `getPositionForSection(7)` clamps to the last section and gives 3.

A second example: "1800 Flowers", "Zed", "@home" in that order. The labels are "#", "Z", "#", so there are three sections with starts 0, 1, 2, and each row gets a header, just as the present look-back logic gives. `getSectionForPosition(2)` answers 2, the second "#" run, not 0.

On cost: the pass in `buildSections` reads one string per row once per swap instead of two per bind. For a phonebook this is cheap, and it runs on the thread that delivers the cursor, which is where `swapCursor` already runs. A null or empty display name would throw in `sectionLabel`, as it already does during binding. I am not changing that behaviour here, and it now surfaces at swap time rather than on first scroll.

Other parts of the adapter stay as they are: the photo cache, the fling check, presence icons, and `onClick`, whose comment about checking a row moving the shared cursor still holds. The class comment needs a line saying that the adapter also indexes its rows by section. The new imports are `SectionIndexer` and `ArrayList`, and the class declaration gains `SectionIndexer` next to `View.OnClickListener`. The fragment keeps constructing the adapter with `new ContactListAdapter(this)`, so that call is unaffected.

A test should pin these down with a `MatrixCursor` carrying the three columns. It should cover the tables built for the two examples above, including the split "#" runs, and the clamped answers for out-of-range sections and positions. It should also check that empty tables come from a null cursor, and that the cursor's position is unchanged after `swapCursor`. Finally, binding row 1 of the first example should leave the header gone while the cursor stays at position 1 throughout.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.elvalio.itelmobiledialer.contact.ContactPresence;
@@ -17,21 +18,86 @@
 import com.elvalio.itelmobiledialer.util.ContactUtils;
 import com.elvalio.mobiledialer.shahed_tel.s_phone.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Binds the rows of all contacts: the section header on the first row of each letter, the
- * free-call icon, presence and photo. Photos are cached by lookup key.
+ * free-call icon, presence and photo. Photos are cached by lookup key. The rows are also indexed by
+ * section, one per run of rows sharing a label, so a fast scroller or side index can jump to a letter.
  */
-final class ContactListAdapter extends android.support.v4.widget.CursorAdapter implements View.OnClickListener {
+final class ContactListAdapter extends android.support.v4.widget.CursorAdapter implements View.OnClickListener, SectionIndexer {
 
 	private final HashMap bitmapCache = new HashMap();
+
+	/** Section labels in cursor order, one per run of rows with the same label. */
+	private String[] sections = new String[0];
+
+	/** For each section, the cursor position of its first row. */
+	private int[] sectionStarts = new int[0];
+
+	/** For each cursor position, the index of its section. */
+	private int[] rowSections = new int[0];
 
 	final ContactListFragment fragment;
 
 	ContactListAdapter(ContactListFragment fragment) {
 		super(fragment.getActivity(), null, 0);
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Rebuilds the section tables for the new cursor before the list is told the data changed.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		buildSections(newCursor);
+		return super.swapCursor(newCursor);
+	}
+
+	/**
+	 * Walks the cursor once, starting a new section whenever the label differs from the row before,
+	 * and puts the cursor back where it was.
+	 */
+	private void buildSections(Cursor cursor) {
+		if (cursor == null) {
+			sections = new String[0];
+			sectionStarts = new int[0];
+			rowSections = new int[0];
+			return;
+		}
+		int count = cursor.getCount();
+		int nameColumn = cursor.getColumnIndex(Contacts.DISPLAY_NAME);
+		ArrayList labels = new ArrayList();
+		int[] starts = new int[count];
+		int[] rows = new int[count];
+		String previous = null;
+		int saved = cursor.getPosition();
+		for (int i = 0; i < count && cursor.moveToPosition(i); i++) {
+			String label = sectionLabel(cursor.getString(nameColumn));
+			if (!label.equals(previous)) {
+				starts[labels.size()] = i;
+				labels.add(label);
+				previous = label;
+			}
+			rows[i] = labels.size() - 1;
+		}
+		cursor.moveToPosition(saved);
+		sections = (String[]) labels.toArray(new String[labels.size()]);
+		sectionStarts = new int[labels.size()];
+		System.arraycopy(starts, 0, sectionStarts, 0, sectionStarts.length);
+		rowSections = rows;
+	}
+
+	/**
+	 * Whether the row at this cursor position is the first of its section; true if the tables do
+	 * not cover it.
+	 */
+	private boolean isSectionStart(int position) {
+		if (position < 0 || position >= rowSections.length) {
+			return true;
+		}
+		return sectionStarts[rowSections[position]] == position;
 	}
 
 	@Override
@@ -61,13 +127,8 @@
 
 		// The header shows the section label on the first row of its section.
 		String letter = sectionLabel(displayName);
-		String previousLetter = null;
-		if (cursor.moveToPrevious()) {
-			previousLetter = sectionLabel(cursor.getString(cursor.getColumnIndex(Contacts.DISPLAY_NAME)));
-		}
-		cursor.moveToNext();
 		vh.header.setText(letter);
-		vh.header.setVisibility(letter.equals(previousLetter) ? View.GONE : View.VISIBLE);
+		vh.header.setVisibility(isSectionStart(cursor.getPosition()) ? View.VISIBLE : View.GONE);
 
 		if (SIPProvider.aaniEnabled && ContactManager.getInstance(ContactListFragment.appContext).isAaniContact(lookupKey)) {
 			vh.callFreeIcon.setImageResource(R.drawable.ic_phonebook_inaani);
@@ -110,6 +171,35 @@
 	private static String sectionLabel(String name) {
 		char first = Character.toUpperCase(name.charAt(0));
 		return Character.isLetter(first) ? String.valueOf(first) : "#";
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * The cursor position of the section's first row; out-of-range sections are clamped.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		int section = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+		return sectionStarts[section];
+	}
+
+	/**
+	 * The section of the row at this position; out-of-range positions are clamped.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (rowSections.length == 0) {
+			return 0;
+		}
+		int row = Math.max(0, Math.min(position, rowSections.length - 1));
+		return rowSections[row];
 	}
 
 	/**
